MyInfoItem does not work properly for rows that only display information. Passing null for onClick still gives a tappable row that is announced as a button and ends in a right arrow, so it promises a destination that does not exist. A long value is also free to take all the width the label needs, until the label disappears. Make a null onClick produce a plain, non-interactive row without the arrow, still read out as one item. Long values should wrap and leave the label readable. Rows that omit onClick must stay tappable, and short values must look as they do today.

The parameter type of onClick is a nullable function, which tells a caller that null is meaningful. The present body gives null no meaning at all. It calls throttledClickable with `onClick ?: {}`, so null turns into an empty handler and the row goes on accepting taps. The semantics block sets `Role.Button` unconditionally, and the arrow icon is drawn unconditionally as well, which its own comment admits. A caller who wants to show something like a version number therefore gets a row that looks and sounds like navigation and does nothing.

The second weakness shows up in the same kind of row. The label sits in an inner Row with `.weight(1f, true)`, while the value Text has no weight. A Compose Row measures its unweighted children first and divides only the remainder among the weighted ones. The value can therefore claim everything the fixed children leave, and the label receives whatever is left, which can be nothing. An informational row is where a long value is most likely, so I treat both problems as one piece of work.

For the first part, the meaning of null has to be applied in three places together: the click modifier, the role and the arrow. If I changed only the click modifier, a screen reader would still announce a button and the arrow would still invite a tap. I keep `mergeDescendants = true` in both cases, because the label and the value should be read as one item whether or not the row can be tapped. Today throttledClickable probably merges as well, so for an inert row the explicit flag becomes the one that matters.

The default value of onClick needs care. It is an empty lambda, not null, and the KDoc says that a row is tappable even when no handler is passed. I leave that alone, because callers who omit the argument may rely on the touch feedback and the arrow. Only an explicit null selects the display-only form. The resource-id overload forwards its onClick unchanged, so null reaches the String overload without further work there, and a comment line is enough.

A separate boolean parameter for interactivity is the obvious alternative. It would allow contradictory combinations, such as a real handler on a non-interactive row, and it would lengthen two parameter lists that are already long. The nullable type already expresses the choice. Using it also leaves both signatures exactly as they are, so positional arguments and trailing lambdas keep compiling.

For the width problem, the first idea is to give the value a weight too. That does not work well in a Row. With equal weights the label is confined to half the space even beside a very short value, and an unfilled value does not hand its unused share back. The arrow would then drift away from the end edge. A fixed maximum of half the width for the value is also wrong, because a short label beside a fairly long value fits on one line today and would start wrapping for no reason.

The right limit for the value depends on how wide the label wants to be, so the two have to be measured with knowledge of each other. I replace the outer Row with a small private layout. It measures the fixed children first, then asks the label for its maximum intrinsic width. The value may use either half of the shared space or everything the label does not want, whichever is larger. The label gets exactly what remains, which keeps the value and the arrow against the end edge, as the filled weight does now.

Take 256 pixels to share, a label that wants 80 and a value that wants 300. Under the present lines the value is measured first, takes all 256, and leaves the label 0. Under the new lines the value's limit is the larger of 128 and 176, so it wraps within 176 and the label keeps its 80. If the label wants 200 instead, the limit is the larger of 128 and 56, and each side gets at most 128.

Now take the ordinary case: the same 256 pixels, a label that wants 200 and a value that wants 50. Today the value takes 50 and the label wraps or fits in 206. With the new rule the limit is 128, the value still uses only 50, and the label still gets 206. In general the split changes only when the value wants more than half of the shared space and the two do not fit side by side. That is the behaviour I want, because it confines the visible difference to rows that are already crowded.

A value that wraps needs some vertical room. Today only the label has the 16dp padding above and below, so a value of several lines could reach the row's edges. I give the value the same padding. For a one-line value this adds height only if the padded value is taller than both the padded label and the row's minimum height, which is unlikely with body2 beside body1. I also align the value's text to the end, so that wrapped lines meet the edge where the arrow or the padding begins. A single line is as wide as its text, so the alignment does not move it.

The new layout must keep what the Row provided. The children stay in their composition order, including the two Spacers, so the 8dp gap before a value needs no special handling. Vertical positions come from `Alignment.CenterVertically.align`, the same rule the Row used. `placeRelative` mirrors the row for right-to-left languages. The incoming minimum height has to be respected too, since the row's minimum is set by a modifier outside the layout.

Unbounded width is the edge case I do not want to forget. A Row copes with it inside a horizontally scrolling parent, and the default intrinsic measurement also passes an infinite maximum width. Subtracting the fixed width from that number would produce a meaningless constraint. When the width is unbounded, the shared space is therefore the sum of the two intrinsic widths, so both texts get what they ask for. When the fixed children alone exceed a bounded width, the shared space is clamped to 0.

Callers who already pass null will notice that the row loses its arrow and its tap feedback, and that its value moves to the end padding. Probably nobody wants the old result, but any such calls are worth a look. Several comments also become false: the ones that say the arrow is always shown, that the merged node has the button role, and that a filled weight does the pushing. They need to change along with the behaviour. I also add two small sample composables, one display-only and one with a long value, so that both cases can be checked by eye beside the existing ones.

Compose UI tests should pin down both parts. With onClick null, the merged node has no click action and no button role, yet contains both the label and the value. With onClick omitted, the node still has a click action and the role. For the widths, a test in a fixed-width container should check that a very long value leaves the label with a non-zero width, and that a short value ends at the same distance from the end edge as before. One more case with an unbounded width guards the branch that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings-style list row: a leading icon, a label, an optional new-item dot and badge,
- * optional trailing value text and a right arrow, with optional 1dp dividers above and below. The
- * resource-id overload resolves the label string and hands everything to the String overload,
- * which builds the whole layout. Three private composables at the end call it with different
- * divider and value settings.
+ * optional trailing value text and, on rows that can be tapped, a right arrow, with optional 1dp
+ * dividers above and below. The resource-id overload resolves the label string and hands
+ * everything to the String overload, which builds the whole layout. A private layout divides the
+ * width between label and value. Five private composables at the end show the row with different
+ * divider, value and click settings.
  */
 package app.home.info
 
@@ -25,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose2.throttledClickable
 import app.resources8.DrawableResources
@@ -49,7 +53,7 @@
     onClick: (() -> Unit)? = {},
 ) {
     // This overload takes no color argument, so any value text it shows always gets the theme's
-    // neutral2 default.
+    // neutral2 default. A null onClick is passed on as it is and gives a display-only row.
     MyInfoItem(
         iconRes = iconRes,
         text = stringResource(id = textRes),
@@ -65,7 +69,11 @@
 
 /**
  * onClick defaults to an empty lambda, so a row is tappable even when the caller passes no
- * handler.
+ * handler. An explicit null makes the row display-only: it takes no taps, has no Button role and
+ * shows no arrow.
+ *
+ * A long value wraps instead of pushing the label out. It gets at least half of the width that
+ * the two share, and more when the label does not need its half.
  */
 @Composable
 fun MyInfoItem(
@@ -98,11 +106,18 @@
 
         // Modifier order matters: the click modifier comes before background and padding, so the
         // tap area spans the full width, including the 20dp side padding. The row is at least 56dp
-        // tall and merges its children into one node with the Button role.
-        Row(
+        // tall and merges its children into one node, which has the Button role only when the row
+        // can be tapped.
+        InfoRowLayout(
             Modifier
                 .fillMaxWidth()
-                .throttledClickable(onClick = onClick ?: {})
+                .then(
+                    if (onClick != null) {
+                        Modifier.throttledClickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(RenbezaTheme.colors.primary2)
                 .heightIn(min = 56.dp)
                 .padding(
@@ -110,10 +125,10 @@
                     end = 20.dp
                 )
                 .semantics(mergeDescendants = true, properties = {
-                    role = Role.Button
-                }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                    if (onClick != null) {
+                        role = Role.Button
+                    }
+                })
         ) {
             // The icon has no description because the merged row is announced by its text.
             Icon(
@@ -124,11 +139,11 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // A filled weight takes all leftover width, which pushes the value and arrow to the
-            // end edge.
+            // The label is given all the width that the value leaves over, which pushes the value
+            // and arrow to the end edge.
             Row(
                 modifier = Modifier
-                    .weight(1f, true)
+                    .layoutId(LABEL_ID)
                     .padding(
                         top = 16.dp,
                         bottom = 16.dp,
@@ -169,19 +184,30 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = value,
+                    // The same vertical padding as the label keeps a wrapped value off the edges.
+                    modifier = Modifier
+                        .layoutId(VALUE_ID)
+                        .padding(
+                            top = 16.dp,
+                            bottom = 16.dp,
+                        ),
+                    textAlign = TextAlign.End,
                     color = color ?: RenbezaTheme.colors.neutral2,
                     style = RenbezaTheme.typography.body2,
                 )
             }
-            // The arrow is decorative and always shown, whether or not onClick is null.
-            Icon(
-                painter = painterResource(id = DrawableResources.ic_16_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .width(8.dp)
-                    .height(16.dp)
-            )
+            // The arrow is decorative, but it promises a destination, so a display-only row goes
+            // without it.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = DrawableResources.ic_16_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .width(8.dp)
+                        .height(16.dp)
+                )
+            }
         }
 
         // The bottom divider sits outside the clickable row, so it is not part of the tap area.
@@ -196,6 +222,63 @@
     }
 }
 
+private const val LABEL_ID = "label"
+private const val VALUE_ID = "value"
+
+/**
+ * Places its children from start to end, centered vertically. The content must hold one child with
+ * LABEL_ID and may hold one with VALUE_ID. All other children keep their own width, and these two
+ * share the rest.
+ */
+@Composable
+private fun InfoRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first { it.layoutId == LABEL_ID }
+        val value = measurables.firstOrNull { it.layoutId == VALUE_ID }
+        val fixed = measurables
+            .filter { it != label && it != value }
+            .associateWith { it.measure(loose) }
+        val fixedWidth = fixed.values.sumOf { it.width }
+
+        // Without a width limit, label and value simply get the width they ask for.
+        val wantedLabelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val sharedWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - fixedWidth).coerceAtLeast(0)
+        } else {
+            wantedLabelWidth + (value?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+
+        // The value may go beyond half only into space that the label does not want.
+        val valuePlaceable = value?.measure(
+            loose.copy(maxWidth = maxOf(sharedWidth / 2, sharedWidth - wantedLabelWidth))
+        )
+        val labelWidth = sharedWidth - (valuePlaceable?.width ?: 0)
+        val labelPlaceable = label.measure(
+            loose.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        )
+
+        val placeables = measurables.mapNotNull {
+            when (it.layoutId) {
+                LABEL_ID -> labelPlaceable
+                VALUE_ID -> valuePlaceable
+                else -> fixed.getValue(it)
+            }
+        }
+        val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(fixedWidth + sharedWidth, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
+
 @Composable
 private fun BottomBorderPreferenceItem() {
     // Shows a bottom divider together with the new-item dot.
@@ -231,3 +314,27 @@
         value = "4.1.11"
     )
 }
+
+@Composable
+private fun DisplayOnlyPreferenceItem() {
+    // Shows a row that cannot be tapped, so the value ends at the side padding without an arrow.
+    MyInfoItem(
+        iconRes = DrawableResources.ic_24_terms,
+        textRes = StringIds.home_deregister_attention,
+        modifier = Modifier.padding(20.dp),
+        value = "4.1.11",
+        onClick = null
+    )
+}
+
+@Composable
+private fun LongValuePreferenceItem() {
+    // Shows a value too long for one line, which wraps and leaves the label readable.
+    MyInfoItem(
+        iconRes = DrawableResources.ic_24_terms,
+        textRes = StringIds.home_deregister_attention,
+        modifier = Modifier.padding(20.dp),
+        value = "4.1.11 is installed, 4.2.0 is ready to download on this device",
+        onClick = null
+    )
+}
